The bind method repeats the same find, null check and record-the-id sequence four times inside a labelled block, with the error raised only after the block ends. The wanted outcome is a straight-line bind with identical lookup order, exception type and message, and the same root cast.

Today bind keeps a mutable id local and runs four near-identical steps inside the labelled block missingId. Each step assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the code resolves the recorded id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The real work is four lookups, but the code needs an extra variable and a labelled break, and the throw sits far from the check that triggers it. Adding a fifth view would mean copying the pattern again and remembering to set id before the lookup.

I want to move the lookup, null check and throw into one private static generic helper, requireChild. It returns the typed view or throws on the spot. bind then becomes four declarations and the constructor call. I prefer this to a loop over an id array, because each field has its own type and a loop would need casts. Keeping the label and only shortening the blocks would leave the id bookkeeping in place. The helper is declared as <T extends View> T, the same shape the findChildViewById call already infers, so the types at the call sites need no casts.

The behaviour has to stay identical. The lookups still run in the order button, layout, scroll view, text. The first null throws at once, so later lookups still never run. The exception type and text are unchanged, and the ConstraintLayout cast still happens only after all four lookups succeed, so a root of the wrong type still throws ClassCastException there. I will rewrite the ordering comment, because "records its id" and "whichever is first to return null is the one reported" describe the old mechanism, and the cast comment still holds. A test should cover a root missing only the text view, and a root missing both the button and the text.

Take a root that is missing only the text view. Today id ends at ResourceIds.floatingLayoutText, the block breaks, and the message names that resource. With the helper, the fourth requireChild call throws the same NullPointerException with the same name. Take a root missing both the button and the text. Both versions stop at the first lookup and name ResourceIds.floatingActionButton. The call through FloatingActionLayoutBinding::inflate gets the same binding as before.

@@ -48,6 +48,16 @@
     return root;
   }
 
+  // Finds the child with the given id, or throws an exception naming that id when it is missing.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Inflates with no parent and no attaching, so the root gets no layout parameters derived from a
    * parent. This suits views that are set directly as content.
@@ -68,41 +78,16 @@
   }
 
   public static FloatingActionLayoutBinding bind(View rootView) {
-    // Each lookup records its id so the missing view can be named in the exception.
-    int id;
     // Lookups go in a fixed order: the button, then the layout, the scroll view and the text.
-    // Whichever is first to return null is the one reported, since later lookups never run.
-    missingId: {
-      id = ResourceIds.floatingActionButton;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // The first one to come back null throws, naming its id, so later lookups never run.
+    FloatingActionButton fab = requireChild(rootView, ResourceIds.floatingActionButton);
+    LinearLayoutCompat linearLayout = requireChild(rootView, ResourceIds.contentLinearLayout);
+    NestedScrollView scrollView = requireChild(rootView, ResourceIds.nestedScrollView);
+    AppCompatTextView textView = requireChild(rootView, ResourceIds.floatingLayoutText);
 
-      id = ResourceIds.contentLinearLayout;
-      LinearLayoutCompat linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nestedScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.floatingLayoutText;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeded, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new FloatingActionLayoutBinding((ConstraintLayout) rootView, fab, linearLayout,
-          scrollView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup succeeded, so a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new FloatingActionLayoutBinding((ConstraintLayout) rootView, fab, linearLayout,
+        scrollView, textView);
   }
 }
